Zipping a directory tree is not possible today. The directory zipping helper only handles files lying directly in the given directory. As soon as it meets a subdirectory it throws, and whatever entries it already wrote stay in the stream. Callers who want to archive a data directory with nested folders must walk the tree themselves.

The helper should be able to descend into subdirectories on request, at any depth. Empty folders should survive as directory entries. The current flat behaviour must stay the default.

It should also be possible to write a directory straight into a zip file in one call. If that fails, no half-written archive should be left behind. If the target file sits inside the zipped directory, it must not be packed into itself.

The four-argument addDirToZip lists the given directory once and loops over its entries. Names matching exclude are skipped. Any entry for which isDirectory is true raises an Exception with the text "FOUND dir in dir - unable to ZIP :" plus the absolute path. Every other file gets a ZipEntry built from its path, with pathReplace removed via replaceAll, and is copied through copyInOut. The method returns the summed file.length() of the zipped files. The two-argument form just forwards with null for exclude and pathReplace.

The cause of the gap is simply that the loop has no notion of depth. A directory is treated as an error instead of something to descend into. The existing comment already admits the awkward side effect: entries written before the subdirectory turned up stay in the zip stream. listFiles gives no ordering guarantee, so how much of the archive is already written when the exception hits depends on the platform.

I keep the flat behaviour exactly as it is for existing callers. Code that calls the two-argument form on a flat directory must get the same entries and the same size back. Code that relies on the exception for nested content should still see it. So the four-argument method becomes a delegate that passes recursive as false. A new public five-argument overload carries the flag. A matching three-argument overload (dir, zip, recursive) covers the common case without exclude or pathReplace. The original exception text stays untouched inside a not-recursive branch, and so does the comment about leftover entries.

The loop itself moves into a private six-argument method, which adds a skip parameter. I considered writing a separate recursive helper that walks the tree and calls the flat method per directory. That would duplicate the exclude handling and the size summation. It would also turn the flat method's "dir in dir" check into something that has to be bypassed. Making the one loop recursive keeps a single place where entries are produced. The recursive call just adds the returned size of the subtree to oldSize.

Each subdirectory gets a directory entry of its own, named by its entry path plus a trailing "/". That is the zip convention for directories, and it lets empty folders survive in the archive. It contributes nothing to the size, because only file.length() of regular files is summed. The next putNextEntry closes that empty entry, so no closeEntry calls are needed. I adjust the comment next to the file entry to say that this holds between directory entries too.

Building the entry path now happens in two places, for files and for directories. So getPath plus the optional replaceAll(pathReplace, "") moves into a small private toZipPath helper. Files get exactly the same names as before, because the helper does exactly what the inline code did.

Take a directory "/data" holding a.log with 10 bytes and a subdirectory sub with b.log of 3 bytes, and pathReplace "/data/". Today the loop throws when it reaches sub, possibly after a.log has been written. With recursive true it writes "a.log", "sub/" and "sub/b.log" and returns 13. The entry name for the subdirectory comes from "/data/sub" minus "/data/" plus "/". The one for the nested file comes from "/data/sub/b.log" minus "/data/". Because the recursive call receives the child File from listFiles, its getPath already carries the full parent path, so pathReplace keeps working at every level.

Exclude is tested against getName() before the isDirectory check, and I leave it there. A subdirectory whose name matches is therefore skipped together with everything below it. That is the least surprising meaning, and the javadoc says so. pathReplace is applied to directory entries the same way as to files.

For writing an archive straight to disk I add zipDir(dir, zipFile, exclude, pathReplace, recursive). It rejects null arguments and a dir that is not a directory with IllegalArgumentException, in the file's usual wording. It opens a FileOutputStream on zipFile, which truncates an existing file, wraps it in a ZipOutputStream, runs the private loop and then closes the zip stream. Closing writes the central directory, so the archive is only complete at that point. A done flag is set only after that close succeeds.

Failure handling matters here. ZipOutputStream refuses to finish an archive without any entry. If that happens, or reading a file fails, close can throw without ever reaching the underlying file stream. A second close of the zip stream would just try to finish again. So the finally block closes the FileOutputStream directly, printing a close failure like the other helpers here do. It then deletes zipFile, logging a warning through the existing log4j logger if the delete does not work. The original exception still propagates. A caller therefore never finds a truncated archive that merely looks usable.

A target file inside the zipped directory is a real trap. Zipping "/data" into "/data/backup.zip" would have the loop open backup.zip for reading while it is being written. zipDir passes the canonical form of zipFile as skip. The loop compares it against each entry's getCanonicalFile() and silently passes over a match, at any depth. I use canonical files rather than absolute ones so that relative paths and "." or ".." segments do not defeat the comparison. getCanonicalFile can throw IOException, but every method involved already declares Exception. The public addDirToZip overloads pass null for skip, so nothing changes for them.

Some edge cases stay as they are. A dir whose listFiles returns null still yields 0 without entries. In zipDir, an empty directory, or one that contains nothing but the archive itself, fails with the stream's own exception and leaves no file behind. A tree containing only empty subdirectories still succeeds, because the directory entries count as entries.

Tests should pin several things. The flat overloads still throw on a nested directory. The recursive call on the example tree returns 13 and produces exactly the names "a.log", "sub/" and "sub/b.log". An excluded subdirectory name drops its whole subtree. zipDir into a file inside the source directory does not contain that file. zipDir on an empty directory throws and leaves no zip file behind.

@@ -271,14 +271,38 @@
 	public static long addDirToZip(File dir, ZipOutputStream zip) throws Exception {
 		return addDirToZip(dir, zip, null, null);
 	}
-	
-	/**
-	 * Zips only the files directly inside dir. exclude is a regex tested against the bare file
+
+	public static long addDirToZip(File dir, ZipOutputStream zip, boolean recursive) throws Exception {
+		return addDirToZip(dir, zip, null, null, recursive);
+	}
+	
+	/**
+	 * Zips only the files directly inside dir; a subdirectory raises an exception, the variant with
+	 * recursive set to true descends into it instead. exclude is a regex tested against the bare file
 	 * name. pathReplace is a regex removed from each entry path: for "/data/logs/a.log" with
 	 * "/data/", the entry is "logs/a.log". Returns the summed uncompressed length of the zipped
 	 * files. If listFiles gives null, nothing is added and the result is 0.
 	 */
 	public static long addDirToZip(File dir, ZipOutputStream zip, String exclude, String pathReplace) throws Exception {
+		return addDirToZip(dir, zip, exclude, pathReplace, false);
+	}
+
+	/**
+	 * With recursive true, every subdirectory not matched by exclude is zipped as well, at any
+	 * depth; exclude also applies to directory names, so a matching subdirectory is skipped with
+	 * all its content. Each zipped subdirectory gets its own entry, its path plus a trailing "/",
+	 * so empty directories survive in the archive. The returned size covers the files of all
+	 * levels. With recursive false this behaves exactly like the flat variant.
+	 */
+	public static long addDirToZip(File dir, ZipOutputStream zip, String exclude, String pathReplace, boolean recursive) throws Exception {
+		return addDirToZip(dir, zip, exclude, pathReplace, recursive, null);
+	}
+
+	/**
+	 * skip, if not null, is a canonical file that is left out wherever it is found, so that an
+	 * archive written into the zipped directory does not try to contain itself.
+	 */
+	private static long addDirToZip(File dir, ZipOutputStream zip, String exclude, String pathReplace, boolean recursive, File skip) throws Exception {
 		if (dir == null) {
 			throw new IllegalArgumentException("Given Directory to add to ZipOutputStream is NULL!");
 		}
@@ -296,27 +320,86 @@
 				continue; // INFO: file NOT zip-it!
 			}
 			
+			if ((skip != null) && skip.equals(file.getCanonicalFile())) {
+				continue; // INFO: the archive being written must not zip itself!
+			}
+			
 			if (file.isDirectory()) {
-				// Entries added before the subdirectory was found stay in the zip stream.
-				throw new Exception("FOUND dir in dir - unable to ZIP :" + file.getAbsolutePath());
+				if (!recursive) {
+					// Entries added before the subdirectory was found stay in the zip stream.
+					throw new Exception("FOUND dir in dir - unable to ZIP :" + file.getAbsolutePath());
+				}
+				zip.putNextEntry(new ZipEntry(toZipPath(file, pathReplace) + "/"));
+				oldSize += addDirToZip(file, zip, exclude, pathReplace, true, skip);
+				continue;
 			}
 			oldSize += file.length();
 			
 			FileInputStream in = new FileInputStream(file);
 			try {
-				String path = file.getPath();
-				if (pathReplace != null) {
-					path = path.replaceAll(pathReplace, "");
-				}
 				// putNextEntry closes any previous entry, so no explicit closeEntry is needed
-				// between files.
-				zip.putNextEntry(new ZipEntry(path));
+				// between files or directory entries.
+				zip.putNextEntry(new ZipEntry(toZipPath(file, pathReplace)));
 				copyInOut(in, zip);
 			} finally {
 				in.close();
 			}
 		}
 		return oldSize;
+	}
+
+	/**
+	 * Entry path of a file or directory: its path with every match of pathReplace removed.
+	 */
+	private static String toZipPath(File file, String pathReplace) {
+		String path = file.getPath();
+		if (pathReplace != null) {
+			path = path.replaceAll(pathReplace, "");
+		}
+		return path;
+	}
+
+	/**
+	 * Writes dir into a new zip archive at zipFile, replacing an existing file, and closes it.
+	 * exclude, pathReplace and recursive work as for addDirToZip. If zipFile lies inside dir it is
+	 * left out of the archive. When zipping fails, including the case of an archive without any
+	 * entry, the incomplete zipFile is deleted and the error is rethrown. Returns the summed
+	 * uncompressed length of the zipped files.
+	 */
+	public static long zipDir(File dir, File zipFile, String exclude, String pathReplace, boolean recursive) throws Exception {
+		if (dir == null) {
+			throw new IllegalArgumentException("Given Directory to zip is NULL!");
+		}
+		if (zipFile == null) {
+			throw new IllegalArgumentException("Given File to zip Directory to is NULL!");
+		}
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Given Directory to zip is no directory :" + dir.getAbsolutePath());
+		}
+		File skip = zipFile.getCanonicalFile();
+		
+		FileOutputStream out = new FileOutputStream(zipFile);
+		ZipOutputStream zip = new ZipOutputStream(out);
+		boolean done = false;
+		try {
+			long size = addDirToZip(dir, zip, exclude, pathReplace, recursive, skip);
+			// close writes the central directory, only then the archive is complete.
+			zip.close();
+			done = true;
+			return size;
+		} finally {
+			if (!done) {
+				// A failed finish leaves the zip stream open, so the file stream is closed directly.
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!zipFile.delete()) {
+					log.warn("unable to delete incomplete zip :" + zipFile.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 
